Plain notifications and the ongoing weather notification share one notification channel, labelled as weather in the system settings. A user who finds the regular weather updates too noisy and mutes or blocks that channel also loses every other notification from the app, and the settings give no hint of this. Let users control the two kinds separately, with both entries available as soon as the app has posted anything. Existing choices for weather must keep applying to weather. It is accepted that plain notifications start with default settings, even for users who had silenced the weather channel.

Both public posting methods go through builder(), and builder() always passes CHANNEL_ID, which is "weather", to the NotificationCompat.Builder constructor. So a plain notification from show() and the weather notification from update() look the same to the system as far as user settings are concerned. From Android O on, sound, importance and blocking belong to the channel, so the user has one switch for two unrelated things. The channel name comes from R.string.notification_weather_channel, so that switch is presented as being about weather only.

This matters because the two kinds behave very differently. The weather notification is ongoing and is posted again under WEATHER_ID on each update, at IMPORTANCE_DEFAULT, so it is the one a user is most likely to silence. WeatherTaskRunner calls both show() and update(), so the two kinds do occur in the same app and a user can receive both.

Take a concrete case. The user blocks the channel with the id "weather", and then show() receives valid data with notification id 7. Under the present lines the builder carries "weather", so the system drops notification 7 together with the weather updates. Under the new lines show() asks for Channel.GENERAL, the builder carries "general", and notification 7 appears while weather stays blocked. An update() call for the same user gives "weather" before and after, so that block is respected in both cases.

One alternative is to leave the single channel and make weather updates quieter, for instance by calling setOnlyAlertOnce on that builder. That would reduce the noise, but a user who still wants the weather notification gone would go on losing the plain ones. The fault is that one setting covers two things, so the settings have to be split. Changing how loud weather is by default is a separate decision, and I keep IMPORTANCE_DEFAULT for both channels.

The next question is which kind keeps the existing id. The system remembers the user's choices under the channel id, and the present name says weather, so anyone who has changed that entry was most likely thinking of weather. Weather therefore keeps "weather" and the plain notifications move to a new id, "general". Giving weather a new id would throw those choices away and leave the plain notifications under a weather label, which is the wrong way round.

The cost is that a user who silenced the old channel starts receiving plain notifications again, at default importance, until they also change the new entry. I cannot avoid that without guessing why they silenced the old one. Copying the old importance across would carry the present mistake into the new channel. The task accepts this outcome, and it is the honest reading of a setting that only ever mentioned weather.

The new channel needs a name that users can read. A fixed English literal in the code would be wrong for a localised app, and I want to keep the change within this class without depending on a new string resource. The application label is already available through getApplicationInfo().loadLabel() and follows the app's own resources. It also suits notifications that share no subject beyond coming from this app. If a more specific label is wanted later, only one method has to change, because a channel's name may be updated after it has been created.

I model the channels as a private enum with two constants, WEATHER and GENERAL. Each constant holds its id and knows how to get its name, and a shared build() turns it into a NotificationChannelCompat. Two string constants with a condition in post() would also work, but the id, the name and the creation code would then sit in three places and could drift apart. With the enum, builder() takes a Channel as a parameter, so each posting path has to state which channel it means and cannot silently inherit the weather one.

In post() I create every channel, not only the one used by the current notification. If only the current one were created, a user who had seen nothing but weather would find no entry for the plain notifications until the first of them had already arrived. Looping over Channel.values() makes both entries available from the first post of either kind. It also means post() needs no channel argument and keeps its signature. The repeated creation stays harmless for the reason the present comment gives: creating an existing channel updates its name and does not override what the user has chosen.

Notification ids are independent of this. show() still posts valid data under its own id and invalid data under WEATHER_ID + 1, which is 2, and update() still posts under WEATHER_ID. If a plain notification posted on the old channel is still showing when the app is upgraded, a new one with the same id replaces it and simply carries the new channel. cancelAll() goes through the manager without naming a channel, so it clears both kinds as before. Below Android O there are no channels, the compat creation call does nothing, and the user should see no difference there.

Several comments become false and have to change with the code. The opening comment speaks of a single channel and says that post() makes sure the channel exists, and the Javadoc on CHANNEL_ID says that plain notifications use it too. That constant goes away altogether, because its value moves into Channel.WEATHER. The enum's Javadoc should warn that ids must stay fixed after release, since a later rename would lose users' settings in the same way as moving weather would now.

A test on Android O or later should pin down the channel ids, because they are what user settings depend on. After update() the posted notification should report "weather" from getChannelId(), and after show() it should report "general", for valid and for invalid data alike. A second check should make one update() call on a clean install and expect both channels to exist, each with default importance and a non-empty name. A third should block "weather", call show(), and expect the plain notification to be posted. That last case, like the other two, fails under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Builds notifications on a single channel and posts them through NotificationManagerCompat. The
- * data for each notification comes in one of two ways: show() takes a NotificationData with
- * ready-made text, and update() formats the weather notification from a NotificationPayload. Both
- * paths start from builder(), which sets the shared icon and content intent, and end in post(),
- * which makes sure the channel exists before notifying.
+ * Builds notifications and posts them through NotificationManagerCompat. The data for each
+ * notification comes in one of two ways: show() takes a NotificationData with ready-made text and
+ * posts it on the general channel, and update() formats the weather notification from a
+ * NotificationPayload and posts it on the weather channel. Both paths start from builder(), which
+ * sets the channel, the shared icon and the content intent, and end in post(), which makes sure
+ * both channels exist before notifying.
  */
 package app.main.notification;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts the app's notifications: the weather notification (update: the home city, its
- * temperatures, weather icon, air quality and alert) and plain ones (show).
+ * temperatures, weather icon, air quality and alert) and plain ones (show). Each kind has its own
+ * channel, so the user can silence or block one in the system settings without losing the other.
  */
 public class AppNotifier {
 
@@ -31,10 +33,6 @@
      * instead of adding a new notification.
      */
     private static final int WEATHER_ID = 1;
-    /**
-     * Every notification this class posts uses this channel, plain ones included.
-     */
-    private static final String CHANNEL_ID = "weather";
     private static final AppNotifier instance = new AppNotifier();
 
     public static AppNotifier getInstance() {
@@ -49,7 +47,7 @@
     }
 
     public void show(NotificationData data) {
-        NotificationCompat.Builder builder = builder(data)
+        NotificationCompat.Builder builder = builder(Channel.GENERAL, data)
                 .setContentTitle(data.getTitle())
                 .setContentText(data.getContent())
                 .setSubText(data.getSummary())
@@ -71,7 +69,7 @@
         // temperature, air-quality, image and timestamp info.
         NotificationPayload.TemperatureInfo temperatures = payload.getTemperatureInfo();
         NotificationPayload.AqiInfo aqi = payload.getAqiInfo();
-        NotificationCompat.Builder builder = builder(payload)
+        NotificationCompat.Builder builder = builder(Channel.WEATHER, payload)
                 .setContentTitle(context.getString(R.string.notification_weather_title,
                         payload.getCityInfo().getName(), temperatures.getCurrent()))
                 .setContentText(context.getString(R.string.notification_weather_text,
@@ -94,8 +92,8 @@
         NotificationManagerCompat.from(AppGlobals.getAppContext()).cancelAll();
     }
 
-    private NotificationCompat.Builder builder(NotificationBase base) {
-        return new NotificationCompat.Builder(AppGlobals.getAppContext(), CHANNEL_ID)
+    private NotificationCompat.Builder builder(Channel channel, NotificationBase base) {
+        return new NotificationCompat.Builder(AppGlobals.getAppContext(), channel.id)
                 .setSmallIcon(R.drawable.ic_sun)
                 .setContentIntent(base.getContentIntent());
     }
@@ -104,10 +102,52 @@
         Context context = AppGlobals.getAppContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Creating a channel that already exists only updates its name, so doing this before each
-        // notify is harmless and covers the very first post. Below Android O the compat call does
-        // nothing.
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.notification_weather_channel)).build());
+        // notify is harmless and covers the very first post. Both channels are created whichever
+        // one is used, so the user finds both in the settings from then on. Below Android O the
+        // compat call does nothing.
+        for (Channel channel : Channel.values()) {
+            manager.createNotificationChannel(channel.build(context));
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The channels this class posts on. The system keeps the user's choices under the channel id,
+     * so an id must not change once it has been released.
+     */
+    private enum Channel {
+        /**
+         * Carries only the ongoing weather notification from update().
+         */
+        WEATHER("weather") {
+            @Override
+            CharSequence getName(Context context) {
+                return context.getString(R.string.notification_weather_channel);
+            }
+        },
+        /**
+         * Carries the plain notifications from show(). They share no subject, so the channel is
+         * named after the app itself.
+         */
+        GENERAL("general") {
+            @Override
+            CharSequence getName(Context context) {
+                return context.getApplicationInfo().loadLabel(context.getPackageManager());
+            }
+        };
+
+        final String id;
+
+        Channel(String id) {
+            this.id = id;
+        }
+
+        abstract CharSequence getName(Context context);
+
+        NotificationChannelCompat build(Context context) {
+            return new NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(getName(context))
+                    .build();
+        }
+    }
 }
